A channel sync leaves no trace of what it did. When the list looks stale, empty or repetitive, nobody can tell whether the fetch failed, returned nothing, returned only messages already on screen, or fell back to cached rows.

We want each sync to log its channel, its cursor, how long the fetch took, how many messages were new, already shown or repeated, and how many cached rows were used. A failed fetch should be logged as a warning with its cause and still reach the caller; cancellation is not a failure. Routine details belong at debug level, without message text or sender names.

The sync calls `FetchMessages` on `Dispatchers.IO` with `channelId`, 50 and `since`, then branches on whether `incoming` is empty. None of these steps records anything. From the outside, an empty result, a batch of messages that are all on screen already and a fallback to the cache are hard to tell apart. An exception from the fetch passes through without any note of which channel or which `since` value was involved, although both are at hand right there.

The fetch is the step most likely to go wrong, so I put the most useful record there. I wrap the `withContext` call in a try expression, log a warning with the channel, the cursor, the elapsed milliseconds and the exception itself, and then throw the same exception again. The caller therefore still gets what it gets today. Returning an empty list instead would be wrong, because the code below treats emptiness as a real answer and may load cached rows because of it.

Cancellation needs its own catch clause ahead of the general one. In coroutines a `CancellationException` is the normal way for a suspended call to stop, for example when the user probably leaves the screen, and a warning for each of those would bury the real failures. It is rethrown untouched, so structured cancellation keeps working. One consequence is that a `withTimeout` expiring inside the fetch would also go unlogged, since its exception is a subclass; I accept that, because telling the two apart would need a rule that nothing here calls for.

After a successful fetch, one `FINE` line gives the size of `incoming`, the channel, `since` and the duration. That line also covers the quiet case where the result is empty and a cursor already exists: it reads as 0 messages with a non-null `since`. A count of 50 is worth noticing too, because it equals the number passed to `FetchMessages`, which is probably the page limit.

The merge is where the counts matter most. The filter drops only ids that are already in the list, so an id that appears twice in one batch and is not yet shown gets through twice. Suppose `current` holds four messages including id 1, and the batch has ids 1, 2 and 2, with `since` at 100 and an oldest timestamp of 80. Today the list silently grows to six entries, with id 2 in it twice. With the new lines the list is the same, but the log says new=2, alreadyShown=1, repeatedInBatch=1, total=6 and cursor=100 -> 80. I only report the repeat; removing it would change what users see, and that is a separate decision.

For a failure, take channel 7 with `since` null and an `IOException` after 1500 ms. Today only the exception leaves the function. Afterwards the same exception leaves it, preceded by a warning that reads "Fetch failed: channel=7 since=null after 1500 ms" with the stack trace attached.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM tests. Routine lines use `FINE`, which the usual default configuration hides, so normal runs stay quiet. Counting repeats builds an extra list through `distinctBy`, so I guard that block with `isLoggable`; the other messages are cheap strings. Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock. Message text and sender names appear in none of the messages I compose.

In the cache path, the number of rows is logged just before they replace the list, and a count of 0 then explains an empty screen. A test can attach a handler to the logger and pin down three things: a throwing fetch yields one warning and the same exception, a cancelled one yields no warning, and the batch with ids 1, 2 and 2 reports the counts above.

@@ -2,9 +2,14 @@
 
 import app.chat.ChatMessage
 import io.calmetia.core.db.entity.CachedMessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.take
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessageSyncer::class.java.name)
 
 /**
  * Incremental sync from the oldest known timestamp; merges new messages into the list and caches them
@@ -20,9 +25,21 @@
 
         val since = viewModel.lastUpdate
         val client = viewModel.selnoBexClient
-        val incoming = withContext(Dispatchers.IO) {
-            FetchMessages(client, channelId, 50, since)
+        val startedAt = System.nanoTime()
+        val incoming = try {
+            withContext(Dispatchers.IO) {
+                FetchMessages(client, channelId, 50, since)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "Fetch failed: channel=$channelId since=$since after $failedAfterMs ms", e)
+            throw e
         }
+        val fetchMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Fetched ${incoming.size} messages: channel=$channelId since=$since in $fetchMs ms")
 
         if (incoming.isNotEmpty()) {
             // The cursor becomes the oldest timestamp in this batch and is passed as since on the
@@ -34,6 +51,17 @@
             val newMessages  = incoming.filter { it.id !in existingIds }
             // Keeps the list newest first, e.g. timestamps 30, 20, 10.
             viewModel.pending.value = (newMessages + current).sortedByDescending { it.timestamp }
+            if (logger.isLoggable(Level.FINE)) {
+                val alreadyShown = incoming.size - newMessages.size
+                // Extra copies of an id that was not shown before; they all end up in the list.
+                val repeated = newMessages.size - newMessages.distinctBy { it.id }.size
+                // Counts and timestamps only; message text and sender names stay out of the log.
+                logger.fine(
+                    "Merged batch: channel=$channelId new=${newMessages.size} alreadyShown=$alreadyShown " +
+                        "repeatedInBatch=$repeated total=${newMessages.size + current.size} " +
+                        "cursor=$since -> ${viewModel.lastUpdate}"
+                )
+            }
             val dao = viewModel.cachedMessageDao
             // Every incoming message is cached, including ones already shown.
             dao.insertAll(
@@ -56,6 +84,10 @@
             dao.cachedUpdate(channelId, limit = 100)
                 .take(1)
                 .collect { cached ->
+                    logger.fine(
+                        "Nothing fetched and no cursor set: channel=$channelId " +
+                            "showing ${cached.size} cached rows"
+                    )
                     viewModel.pending.value = cached.map { e ->
                         ChatMessage(e.id, e.content, MessageSender(e.senderId, e.senderName), e.timestamp, null, e.hasSignature)
                     }
